The search box at the top of the city picker does nothing useful. When the user types a city name and presses search, the screen only shows the typed text back as a toast, and the long grouped list stays as it was. To find a city the user has to scroll or use the letter bar. Searching should narrow the grouped list to cities whose name contains the typed text, say so when nothing matches, and bring back the full list once the box is cleared. Picking and locating should work as before.

Today the editor action listener in onCreate handles only the IME search action. It trims the text and passes it to showToast, and that is all. The keyword never reaches the list. The header comment of the class even says the box "only echoes the typed keyword as a toast". So the gap is plain: there is an input box with a search key and nothing behind it.

The grouped data already holds everything a filter needs. cityDatas is the sorted list of CityDatas groups. Each group has a title, which is the initial, and a list of CityData entries with getCity_name. The adapter is fed through mAdapter.setListData followed by notifyDataSetChanged. This is exactly how showAllCity and the presenter's getListContact callback already push data into it. So filtering can be done entirely in this class. I build a new list of groups that keeps only the matching cities, drop the groups left empty, and hand that list to the adapter.

One thing I must not do is filter cityDatas in place. The locate button's click handler scans every group of cityDatas to find the id of the located city. If a search had shrunk that list, tapping the button after a search could save 0 instead of the real id. So the filter leaves cityDatas alone and only builds a separate list for display. Since cityDatas is already sorted by PinyinComparator, walking it in order keeps the filtered groups in letter order with no second sort.

The matching rule is a simple substring test on the city name, name.contains(keyword). City names are Chinese, so case folding adds nothing. A substring test lets a single character like 广 find 广州. I guard against a null name inside the filter, because the loop runs over server data. The locate handler calls equals on the name without a guard, but a search should not be what crashes on a bad entry.

Whitespace follows the existing trim. An empty or blank keyword means "show everything", so that branch gives the adapter cityDatas itself. It keeps the old sequence: first an empty list, then cityDatas, then notify. Because of that, showAllCity can call the same method instead of repeating those three lines. I pass it the current text of the box, so a search typed before the server answers still applies once the data arrives. Without a keyword, the load behaves exactly as it does now.

For the empty case I use the existing noData view. It becomes visible when a non-empty keyword leaves no groups, and it is hidden whenever there are results or the keyword is empty. One consequence to accept: a search made before the list has loaded finds nothing and shows noData. When the data arrives, showAllCity re-runs the filter with the same text and updates that state. I drop the toast completely. Echoing the keyword told the user nothing.

Clearing the box should restore the list without a second press of the search key. Otherwise the user is left with a filtered list and an empty box, which is confusing. A TextWatcher on et does this. afterTextChanged calls the filter with an empty keyword when the trimmed text becomes empty. It deliberately does not filter on every keystroke, so the search key keeps its meaning. That needs imports for TextWatcher and Editable next to the existing android.text.TextUtils import. The watcher is registered in onCreate before initView runs. It can only fire on user input, after onCreate has finished, so mAdapter exists by then.

Some things stay as they are. The hot-city header is an XRecyclerView header and not part of the adapter data, so it still shows above the filtered groups. Picking a hot city and the locate button write the same preferences and send the same broadcasts. The letter bar asks mAdapter.getPositionByLetter, which probably reads the adapter's current data. While filtered, it then jumps within the filtered groups, and that seems right. The class comment needs mending, because it currently describes the toast-only behaviour.

A concrete case: suppose the loaded list has group B with 北京 and group G with 广州 and 贵阳. Today, searching 广 shows a toast reading 广 and the list still has three cities in two groups. With the filter, the adapter gets one group titled G that holds only 广州, and noData stays hidden. Searching 上 today shows the toast 上. With the filter, the adapter gets an empty list and noData becomes visible. Deleting the text then brings back both groups with all three cities and hides noData.

A test should check that a search leaves cityDatas untouched, so the locate button still finds its id after a search. It should check that groups with no match disappear and that the remaining ones keep their sorted order. A blank keyword should give back the full list. A load that finishes after a search should respect the typed text, and clearing the box should restore the full list without a search action. A test that opens the picker from the home screen should still find the same initial list when nothing has been typed.

@@ -4,14 +4,16 @@
  * Picking a hot city, or tapping the located-city button, stores the city name and id in
  * preferences (hot cities also store coordinates), broadcasts refresh_location and refresh_data,
  * and closes the screen. onCreate must build the views before loading data, because the load
- * callbacks fill mAdapter and rv_hot, which initView creates. The search box only echoes the typed
- * keyword as a toast.
+ * callbacks fill mAdapter and rv_hot, which initView creates. The search box narrows the grouped
+ * list to cities whose name contains the typed keyword; clearing the box restores the full list.
  */
 package com.norrenor.cc.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +111,27 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
-                    showToast(keyword);
+                    filterCities(keyword);
                     return true;
                 }
                 return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list without another search action.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    filterCities("");
+                }
             }
         });
         // Starts a location request whose listener saves the located city into key_location, which
@@ -164,9 +183,9 @@
             // HashSet iteration gives the groups in no set order, so sorting by title is what puts
             // them in letter order, e.g. group A before group B.
             Collections.sort(cityDatas, new PinyinComparator());
-            mAdapter.setListData(new ArrayList<CityDatas>());
-            mAdapter.setListData(cityDatas);
-            mAdapter.notifyDataSetChanged();
+            // Applies whatever keyword is already typed, so a search made before the load finished
+            // still holds; with no keyword the full list is shown.
+            filterCities(et.getText().toString().trim());
         } else {
             //上拉加载时把新城市归入已有分组
             if (allcity.size() == 0)
@@ -206,6 +225,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按关键字筛选城市列表，关键字为空时恢复完整列表
+     * cityDatas itself is never changed, so the locate button still finds ids in the full list.
+     *
+     * @param keyword
+     */
+    private void filterCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            noData.setVisibility(View.GONE);
+            mAdapter.setListData(new ArrayList<CityDatas>());
+            mAdapter.setListData(cityDatas);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<CityDatas> filtered = new ArrayList<>();
+        for (CityDatas group : cityDatas) {
+            List<CityData> matches = new ArrayList<>();
+            for (CityData c : group.getCityData()) {
+                String name = c.getCity_name();
+                if (name != null && name.contains(keyword)) matches.add(c);
+            }
+            if (matches.size() > 0) {
+                CityDatas filteredGroup = new CityDatas();
+                filteredGroup.setTitle(group.getTitle());
+                filteredGroup.setCityData(matches);
+                filtered.add(filteredGroup);
+            }
+        }
+        noData.setVisibility(filtered.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setListData(filtered);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
